The pace options screen asks for its options only when it is resumed. If the device is offline at that moment, or loses its connection while the screen is open, nothing asks again once the connection returns. The user has to leave the screen and come back to get a fresh list.

While the screen is in front, it should request the options again by itself when connectivity comes back. Opening the screen with a working connection must still send a single request, moving between networks without a gap must send none, and nothing should be sent on this account while the screen is paused.

The screen has one trigger for loading its list. onResume calls loadPaceOptions and then adds the activity as an observer of the presenter; onPause removes it again. The comment in onResume says that options are requested again on each resume, so that returning to the screen refreshes the list. Nothing else in the lifecycle code leads to a request.

That is enough as long as the device is online when the user arrives. If it is not, the request goes out with no connection and probably ends in a failure. The user may then fix the connection without leaving: pulling down the system shade and switching off airplane mode normally does not pause an activity, so onResume does not run and the list stays as it was. The need is a second trigger, tied to the connection coming back, that is live for the same stretch as the presenter observer.

Polling on a timer while the screen is open would also cover this, but it would send requests that nobody needs when the connection is fine. A manual refresh control would need something in the header or layout and would still leave the work to the user. Android already reports networks coming and going through ConnectivityManager, so I use that and call the existing loadPaceOptions. The result then takes the same route as a resume, through the same kind of ResultDispatcher, which works with the activity's itemTouchHelper; that field is set up long before any connection event can arrive.

The main trap is that registering a network callback reports networks that are already up. A naive version that requests on every onAvailable would send a second request right after each normal resume. So the callback needs to know whether the screen began offline. I read the active network just before registering and pass the answer in. When no network is up, registration reports nothing at all, which is why that state has to be read and cannot be inferred from the callback.

The second trap is that a phone can hold Wi-Fi and mobile data together. Losing one of them is not being offline. I keep a count of available networks, raise it on onAvailable, lower it on onLost, and treat the device as offline only when the count is zero. A request goes out only on the step from offline to online.

Take a resume in airplane mode. At present onResume sends one request, and when Wi-Fi appears a minute later nothing happens. With the new code the callback starts with offline true and a count of 0. Wi-Fi brings the count to 1, offline turns false, and loadPaceOptions runs once more. If mobile data follows, the count becomes 2, offline was already false, and no third request is sent.

Now take a resume on working Wi-Fi. At present that is one request. With the new code offline starts false, the immediate report of Wi-Fi moves the count from 0 to 1, and since the device was not offline nothing extra is sent, so it is still one. If mobile data comes up before Wi-Fi drops, the count goes 1, 2, 1 and again nothing is sent. If Wi-Fi drops with nothing else available, the count falls to 0, and the next network triggers one request.

Threading matters as well. These callbacks do not arrive on the main thread, while loadPaceOptions is so far called from onResume. I therefore move every event to the main thread with runOnUiThread, which keeps their order and means that the count and the offline flag need no locking. An event may already be queued when onPause unregisters the callback, so each one first checks that its callback is still the activity's current one. onPause sets that field to null and a later onResume creates a fresh callback, so a stale event neither sends a request nor disturbs a new count.

Starting goes last in onResume, after the first request and addObserver, and stopping goes first in onPause, so the watch lies inside the existing observer window. There is a small gap between reading the active network and registering. If the connection returns exactly there, the callback starts as offline and one request follows, which is the desired outcome. The comment at the top of the class has to mention the new trigger and the wider scope of what is observed; the one about requesting on each resume remains true.

Two things still have to be checked outside this class. Reading the network state needs the ACCESS_NETWORK_STATE permission, which an app that talks to a service probably declares already; without it the screen would fail on resume. It is also worth confirming that the request queue does not itself hold failed requests until the network returns. I accept one limit: I ask for networks with internet capability, not validated ones, so behind a login page the request may go out before the connection is usable.

A test should pin down the number of requests: one for an online resume, two for an offline resume followed by a network, still two when a second network joins, one more after all networks are lost and one returns, and none for an event delivered after onPause. It should also resume twice, to show that the count starts afresh each time.

@@ -1,10 +1,17 @@
 /*
  * Shows pace options in a recycler list under a header with a back action. Each resume sends a
  * service request through the shared request queue, whose result goes to a dispatcher bound to
- * this activity. The screen observes the pace presenter only between onResume and onPause.
+ * this activity. While resumed, the same request is also sent when a lost connection returns. The
+ * screen observes the pace presenter and the connection only between onResume and onPause.
  */
 package com.bradevan.view.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +44,8 @@
 
     public PacePresenter presenter;
     public ToolbarController itemTouchHelper;
+    // Set only between onResume and onPause.
+    private ReconnectCallback reconnectCallback;
 
     @Override
     public final String getScreenName() {
@@ -75,6 +84,7 @@
 
     @Override
     public final void onPause() {
+        stopWatchingConnection();
         ((MainThreadObservable) presenter).removeObserver(this);
         super.onPause();
     }
@@ -86,6 +96,62 @@
         // list.
         loadPaceOptions();
         ((MainThreadObservable) presenter).addObserver(this);
+        startWatchingConnection();
+    }
+
+    private void startWatchingConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Registering reports the networks that are already up, but says nothing when there are
+        // none, so the starting state is read here.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        reconnectCallback = new ReconnectCallback(activeNetwork == null || !activeNetwork.isConnected());
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(internetRequest, reconnectCallback);
+    }
+
+    private void stopWatchingConnection() {
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+    }
+
+    private final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        // Both are used on the main thread only.
+        private boolean offline;
+        private int networkCount;
+
+        ReconnectCallback(boolean offline) {
+            this.offline = offline;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            changeNetworkCount(1);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            changeNetworkCount(-1);
+        }
+
+        private void changeNetworkCount(final int change) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An event may still be queued when the screen pauses.
+                    if (reconnectCallback != ReconnectCallback.this) {
+                        return;
+                    }
+                    boolean wasOffline = offline;
+                    networkCount += change;
+                    offline = networkCount == 0;
+                    if (wasOffline && !offline) {
+                        loadPaceOptions();
+                    }
+                }
+            });
+        }
     }
 
     public final void loadPaceOptions() {
